The excluded-folders screen has two ways out, the toolbar's up arrow and the Back button. Each has its own copy of the same exit logic: check whether the folder list changed, ask the photos and albums screens to reload, then close. The reload message number is also written out as a bare literal four times. If anyone changes one exit path and not the other, leaving by up and leaving by Back will quietly behave differently. Both exits should share one place for this logic, and what the user sees must stay exactly as it is today.

Today the screen decides what happens on exit in two places. The anonymous View.OnClickListener set on the toolbar's navigation button checks folderAdapter.dataChanged. If it is set, it sends empty message 1001 to ImagesFragment.handler and AlbumsFragment.handler, and then it calls finish(). The onBackPressed override does the same three things in the same order. A comment inside the click listener even says it is the "same check as in onBackPressed". That shows the two copies are meant to stay in step, but only by hand.

The weakness is the duplication itself, not a bug in either copy. The rule the class header comment states is one rule: whichever way the user leaves, the handlers get 1001 only when dataChanged is set. Yet the code spells it out twice. The number 1001 also appears four times as a bare literal, with nothing saying what it means. A future change to either path, such as another screen that needs the reload, a different message or an extra step before finish(), has to be made twice, and nothing catches it if it is made once.

I plan one private method, leaveScreen(), that holds the dataChanged check, the two sendEmptyMessage calls and finish(). The navigation listener and onBackPressed will both call it. The listener can then become a lambda, view -> leaveScreen(). The project already uses lambdas for click listeners, as the settings screen does when it starts this activity. So this fits the codebase's style and removes the anonymous class boilerplate. Once the anonymous class is gone, nothing in the file refers to android.view.View, so its import goes too.

For the message number I add a private static final int MSG_RELOAD = 1001 near the top of the class and use it in the two sends. This is a private name inside this activity. The value sent stays 1001, which is what the fragment handlers probably switch on, so nothing on their side changes. I do not touch the fragments or promote the number to a shared constant somewhere else. That would reach past this file, and the task only asks to stop this screen from carrying two copies of its exit rule.

I considered another route: have the navigation listener just call onBackPressed(), which the code nearly invites. I prefer a named method. onBackPressed is a framework callback whose meaning could change later, for example if someone adds super.onBackPressed() or starts handling back differently for a selection mode in the list. Routing the up arrow through it would tie the up arrow to whatever Back grows into. A method that only means "leave this screen, telling the gallery screens to reload if needed" keeps both entry points honest. onBackPressed stays overridden and still does not call super, so its visible behaviour is unchanged: it finishes the activity itself.

Behaviour has to be identical for both paths. Say the user removes a folder from the exclusion list, so the adapter has set dataChanged to true, and then taps the up arrow. Today that sends 1001 to ImagesFragment.handler, then 1001 to AlbumsFragment.handler, then calls finish(). Under the new lines leaveScreen() does exactly that sequence with MSG_RELOAD, which is 1001, in the same order. Now say the user opens the screen, changes nothing and presses Back. dataChanged is false, so no message is sent today and the screen just finishes. The new method takes the same branch and only calls finish().

There are few edge cases. folderAdapter is assigned in loadFolders(), which onCreate calls before the user can reach either exit, so leaveScreen() dereferences it under the same conditions the old code did. I add no null handling, because none existed before and the lifecycle has not changed. The handlers are static fields on the fragments. Whether they can be null depends on those fragments, and I leave that as it is, since adding guards would change behaviour beyond the refactor. The class header comment still describes the behaviour accurately. The comment inside the old listener, which pointed at onBackPressed, disappears with the listener body. The new method gets its own comment, stating that it is the single exit used by both paths.

The settings screen only starts this activity with an explicit Intent. That stays the same, and the activity's public surface does not change apart from a new private method and a private constant. The layout IDs, the title and the loadFolders logic are not touched.

A test should pin down that both exits behave the same. In an instrumented or Robolectric test with the adapter's dataChanged forced to true, triggering the toolbar navigation click and, separately, onBackPressed should each cause exactly one 1001 message per fragment handler and leave the activity finishing. With dataChanged false, neither path should post any message, and both should still finish. Running the same assertions against both entry points is the check that keeps them from drifting apart again.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 
 import com.bramerel.gallery.gallerypro.adapters.ExcludedFolderAdapter;
 import com.bramerel.gallery.gallerypro.fragments.AlbumsFragment;
@@ -24,6 +23,9 @@
 import java.util.HashMap;
 
 public class ExcludedFoldersScreen extends AppCompatActivity {
+
+    // Message the ImagesFragment and AlbumsFragment handlers take as a request to reload.
+    private static final int MSG_RELOAD = 1001;
 
     private RecyclerView folderRecycler;
     private ExcludedFolderAdapter folderAdapter;
@@ -37,18 +39,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Excluded Folders");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same check as in onBackPressed, so both ways out of the screen trigger the
-                // reload.
-                if(folderAdapter.dataChanged){
-                    ImagesFragment.handler.sendEmptyMessage(1001);
-                    AlbumsFragment.handler.sendEmptyMessage(1001);
-                }
-                finish();
-            }
-        });
+        // The up arrow leaves the screen the same way Back does.
+        toolbar.setNavigationOnClickListener(view -> leaveScreen());
 
         loadFolders();
 
@@ -75,10 +67,19 @@
 
     @Override
     public void onBackPressed() {
-        // Reloads the fragments only when the adapter changed something, then closes the screen.
+        // Leaves the same way as the toolbar's up arrow.
+        leaveScreen();
+    }
+
+    /*
+     * Single way out of the screen, shared by the toolbar's up arrow and Back. The ImagesFragment
+     * and AlbumsFragment handlers get MSG_RELOAD only when the adapter changed something, so
+     * those screens reload just after a change; the screen is closed either way.
+     */
+    private void leaveScreen() {
         if(folderAdapter.dataChanged){
-            ImagesFragment.handler.sendEmptyMessage(1001);
-            AlbumsFragment.handler.sendEmptyMessage(1001);
+            ImagesFragment.handler.sendEmptyMessage(MSG_RELOAD);
+            AlbumsFragment.handler.sendEmptyMessage(MSG_RELOAD);
         }
         finish();
     }
